The layout node that the tooltip lambda builds when it is constructed state-first always gets the same modifier, which only reports its position. Callers cannot put padding, a size or semantics on that node. Let them optionally supply their own modifier for it. The reported position should describe the area inside that modifier, so the tooltip lines up with the content. Existing two-argument construction must behave as before.

TooltipContentLambda has two public constructors, and the order of their arguments sets mode to 0 or 1. For the mode that builds a layout node, the modifier is written as Modifier.onGloballyPositioned(...), so the chain always starts from the empty Modifier and contains nothing but the position callback. Neither constructor accepts anything that could change this. A caller who wants padding around the anchor therefore has to put it inside content, where it becomes part of the area whose coordinates go to the StateLambda.

I want the caller's modifier to be an input of the state-first form only. The content-first form passes mode 0, which does not reach the line that builds this modifier, so accepting the argument there would promise something that has no effect. I add a three-argument constructor beside the existing two-argument one instead of giving the latter a default value. A default on its own would change the constructor's JVM signature, and callers compiled against the present one would probably break. The two-argument form delegates with the empty Modifier, and the content-first form passes the empty Modifier as well. The new property is private because only invoke needs it.

The position in the chain matters. Compose applies modifiers from the outside in, and onGloballyPositioned reports the coordinates at its own place in the chain. If I append the callback to the caller's modifier, the coordinates exclude any padding in that modifier. If I put the callback first, they include it, and the tooltip would be placed against the padded box. Since the tooltip should line up with the content, the callback goes last. I record this in a comment, because reversing the order would still compile and look harmless.

Take content that measures 40 by 20 pixels and padding of 8 pixels on every side. Today the padding has to sit inside content, so the callback receives coordinates of size 56 by 36. With Modifier.padding passed as the third argument, the node still takes up 56 by 36 in its parent, but the callback receives 40 by 20, offset by 8 in both directions. With TooltipContentLambda(state, content), the chain starts from the empty Modifier exactly as it does now, so the callback sees the same coordinates as before.

The creation of StateLambda(state, 25) stays as it is, because the callback depends on state and not on the caller's modifier. If a later composition supplies a different modifier, the chain is rebuilt on that pass around the same callback object. A test should pin down the reported size and offset with padding supplied, and check that both two-argument forms still select the modes they select today. It should also check that a semantics tag in the supplied modifier can be found on the node, which shows that the modifier really reaches it.

@@ -22,16 +22,32 @@
 
 /**
  * Composable content lambdas for the tooltip; [mode] selects which one runs.
+ *
+ * [anchorModifier] applies only to the layout node that mode 1 builds. Mode 0 builds no node of
+ * its own and never reads it.
  */
 class TooltipContentLambda private constructor(
     val mode: Byte,
     val state: MutableState<*>,
-    val content: ComposableLambdaImpl
+    val content: ComposableLambdaImpl,
+    private val anchorModifier: Modifier
 ) : (Composer, Int) -> Unit {
 
-    constructor(content: ComposableLambdaImpl, state: MutableState<*>) : this(0, state, content)
+    constructor(content: ComposableLambdaImpl, state: MutableState<*>) :
+        this(0, state, content, Modifier)
 
-    constructor(state: MutableState<*>, content: ComposableLambdaImpl) : this(1, state, content)
+    constructor(state: MutableState<*>, content: ComposableLambdaImpl) :
+        this(state, content, Modifier)
+
+    /**
+     * Selects mode 1 and applies [anchorModifier] to its layout node, outside the position
+     * callback: padding given here is not part of the coordinates that the callback receives.
+     */
+    constructor(
+        state: MutableState<*>,
+        content: ComposableLambdaImpl,
+        anchorModifier: Modifier
+    ) : this(1, state, content, anchorModifier)
 
     override fun invoke(p1: Composer, p2: Int) {
         // Any other Composer implementation throws ClassCastException here.
@@ -56,8 +72,11 @@
                         it = StateLambda(state, 25)
                         impl.j0(it)
                     }
+                    // The callback comes last in the chain, so it reports the area inside
+                    // anchorModifier and the tooltip lines up with the content, not its padding.
                     @Suppress("UNCHECKED_CAST")
-                    val modifier = Modifier.onGloballyPositioned(it as Function1<LayoutCoordinates, Unit>)
+                    val modifier = anchorModifier
+                        .onGloballyPositioned(it as Function1<LayoutCoordinates, Unit>)
                     val policy = BoxKt.c(Alignment.Companion.a, false)
                     // This value is captured before the node calls and compared with impl.M in the
                     // check below.
